The console web tests spell out the page-to-app exchange by hand in several places. A request message is assembled four times, the registered bridge is fetched three times, the check that a reply belongs to a callback is written twice, and the WLAN setting is unpacked from its reply twice. A change to the message shape or reply format would have to be repeated in each, and the tests are harder to read than what they check. State each of these once, with the same requests, waits and assertions as today.

The bridge conversation in this test has three steps: build a JSON message with a callback name and a req, hand it to a method of the object registered as "messageHandlers", and look for the answer in the last evaluated script. The call helper does all three in one go. As soon as a test needs only part of that sequence, it cannot use call and writes the step out again. That is the cause of the duplication, and the fix is to let each step stand by itself.

Two places show this. The overlapping requests must both go out before either reply is awaited, so they fetch the bridge afresh and build their messages inline. The final check, after the session is cleared, expects the page to close instead of answering, so waiting for a reply would be wrong there. It therefore repeats the reflective lookup, the bridge fetch and the message construction. Both want to send without waiting, which is the piece I separate first.

I name that piece send, and it takes the page, the method name, the callback and the req. The body is what call has today up to the invocation. I keep the cast to WebJs, so a wrongly registered object still fails at the same point. Then call becomes send followed by the wait and the decoding, and the other two places become one short statement per request.

The delicate part is the req. Today call turns a null into an empty string, while the closed-session message deliberately has no req key at all. If send kept the null conversion, that last message would quietly gain a key and the test would exercise a slightly different request. So send passes req straight to JSONObject.put, which drops the mapping when the value is null, and a request without data says so with an explicit empty string.

With values: the first WLAN read passes null today and produces {"callback":"showWlan","req":""}. Afterwards it passes an empty string and produces the same text. The closed-session call builds {"callback":"gone"} today, and a null req given to send yields {"callback":"gone"} as well. The LED request is {"callback":"showLed","req":""} both ways. The parameter has to be an Object because it now carries either a string or a JSONObject; the save request still passes its JSONObject unchanged.

The next repetition is recognising a reply. Both call and replies read the last evaluated script, wrap it in String.valueOf to survive a null, and compare its start with the callback name followed by an opening parenthesis and a quote. I split this into lastScript, which turns a missing script into an empty string, and isReply, which does the comparison. The null case then has one obvious home, instead of relying on the word "null" never matching a callback.

For an input, take a last script that starts with showWlanAgain(' while the test waits for showWlan. The present comparison looks for showWlan(' and fails, because the character after showWlan is an A. The new comparison is the same one, so it also fails, and the longer name cannot be mistaken for the shorter. With no script yet, today's text is "null" and the new text is empty; neither begins with showWlan(', so the wait simply goes on.

I considered folding the check and the decoding into one method that returns null when the script is for someone else. It reads well in the replies loop, but decoding declares a checked exception, and the condition given to TestSupport.idleUntil is a lambda that probably may not throw one. I would need a try block inside the lambda, which is more ceremony than it saves. A plain boolean check beside the existing reply method avoids that.

In the replies loop I keep reading the script once per turn and using that same string for both the comparison and the decoding. A check taking the page directly would look shorter but would read the script twice, and the two reads could in principle differ. The loop also has to keep its own pacing for two outstanding requests, so I do not rebuild call on top of replies, even though that would remove one more wait; it would change how the single requests idle.

The WLAN read is the last repetition. The test makes the same getWlanSetting request before and after saving, and each time steps through result and wlanSetting. A small readWlan taking the page and the callback name holds that path, so the second read can go straight to the SSID in wlan24gSetting and compare it with "Garden". The callback stays a parameter because the comment in call explains that a repeated name would match the earlier reply at once. The reads must keep showWlan and showWlanAgain apart.

One consequence deserves a mention. The LED and router config requests are direct, typed calls today, and through send they are looked up by name. A renamed bridge method would then surface as a NoSuchMethodException when the test runs rather than as a compile error, and an exception thrown inside the method would arrive wrapped. The WLAN requests already work that way, so I accept it for one consistent route. The two sends still happen back to back with nothing idling between them.

No new case is needed, since the existing assertions already pin the behaviour I must preserve: the saved SSID read back, each overlapping reply containing its own setting, and the page finishing without a session. What I should check when running them is that the last message still lacks its req key. The introductory comment of the class names call, reply and replies as the helpers that drive the bridge, so it has to describe sending as its own step. The comment on the final request should also say what its null means.

@@ -4,10 +4,10 @@
  * page for a device stored with the key value used in the second test. The tap helper builds
  * MainActivity, sends the connectivity broadcast that loads the list, waits for the row (and
  * optionally for its offline label to go), then waits out the list's private reload flag before
- * clicking. The call, reply and replies helpers drive the JavaScript bridge registered as
- * "messageHandlers" and decode the Base64 JSON it hands to the named callback in the last
- * evaluated script. The database helper, the application's session and its device list are
- * process-wide, so setUp empties the table first.
+ * clicking. The send helper calls a method of the JavaScript bridge registered as
+ * "messageHandlers"; reply decodes the Base64 JSON the bridge hands to the named callback in the
+ * last evaluated script, and call and replies wait for it. The database helper, the application's
+ * session and its device list are process-wide, so setUp empties the table first.
  */
 package com.lanmerix.soft.route_new.console;
 
@@ -129,18 +129,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Calls the bridge as the page does and returns the reply its callback gets. */
-    private static JSONObject call(WebView page, String method, String callback, JSONObject req) throws Exception {
+    /** Sends one request to the bridge as the page does, without waiting for its reply. */
+    private static void send(WebView page, String method, String callback, Object req) throws Exception {
         WebJs bridge = (WebJs) shadowOf(page).getJavascriptInterface("messageHandlers");
-        // A null req becomes an empty string, giving for example {"callback":"showWlan","req":""}.
-        String message = new JSONObject().put("callback", callback).put("req", req == null ? "" : req).toString();
+        // A request without data has an empty string as its req, giving for example
+        // {"callback":"showWlan","req":""}; a null req leaves the key out of the message.
+        String message = new JSONObject().put("callback", callback).put("req", req).toString();
         // The bridge method is looked up by name so one helper serves every getter and setter.
         WebJs.class.getMethod(method, String.class).invoke(bridge, message);
+    }
+
+    /** The script the page evaluated last, or an empty string before the first one. */
+    private static String lastScript(WebView page) {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        return script == null ? "" : script;
+    }
+
+    /** Whether the script hands a reply to the given callback. */
+    private static boolean isReply(String script, String callback) {
+        return script.startsWith(callback + "('");
+    }
+
+    /** Reads the WLAN setting through the bridge; the callback name must be new to the page. */
+    private static JSONObject readWlan(WebView page, String callback) throws Exception {
+        return call(page, "getWlanSetting", callback, "").getJSONObject("result").getJSONObject("wlanSetting");
+    }
+
+    /** Sends one request to the bridge and returns the reply its callback gets. */
+    private static JSONObject call(WebView page, String method, String callback, Object req) throws Exception {
+        send(page, method, callback, req);
         // Only the last evaluated script is visible, which is why each call in the tests uses its
         // own callback name (showWlan, then showWlanAgain): a repeated name would match the
         // earlier reply at once.
-        TestSupport.idleUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith(callback + "('"));
-        return reply(shadowOf(page).getLastEvaluatedJavascript(), callback);
+        TestSupport.idleUntil(() -> isReply(lastScript(page), callback));
+        return reply(lastScript(page), callback);
     }
 
     private static JSONObject reply(String script, String callback) throws Exception {
@@ -168,9 +190,9 @@
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            String script = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+            String script = lastScript(page);
             for (String callback : callbacks) {
-                if (script.startsWith(callback + "('")) {
+                if (isReply(script, callback)) {
                     // A callback seen again simply puts the same decoded reply once more; the loop
                     // ends when every name has one.
                     replies.put(callback, reply(script, callback));
@@ -194,7 +216,7 @@
         assertEquals("Living room", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         WebView webview = web.findViewById(R.id.webview);
 
-        JSONObject wlan = call(webview, "getWlanSetting", "showWlan", null).getJSONObject("result").getJSONObject("wlanSetting");
+        JSONObject wlan = readWlan(webview, "showWlan");
         // Only the SSID of the wlan24gSetting block changes; wlan5gSetting is sent back as read,
         // so the saved request holds both blocks.
         JSONObject band = wlan.getJSONObject("wlan24gSetting").put("SSID", "Garden");
@@ -202,15 +224,13 @@
         // A resCode of 0 is what the test takes as a saved setting; the next read must then return
         // the new SSID.
         assertEquals(0, call(webview, "setWlanSetting", "savedWlan", req).getInt("resCode"));
-        JSONObject again = call(webview, "getWlanSetting", "showWlanAgain", null);
-        assertEquals("Garden", again.getJSONObject("result").getJSONObject("wlanSetting").getJSONObject("wlan24gSetting").getString("SSID"));
+        assertEquals("Garden", readWlan(webview, "showWlanAgain").getJSONObject("wlan24gSetting").getString("SSID"));
 
         // Two requests before either reply: each reply reaches the callback it was asked with.
-        WebJs bridge = (WebJs) shadowOf(webview).getJavascriptInterface("messageHandlers");
         // The two requests are made back to back without waiting, so both replies are pending
         // together and the replies helper must tell them apart.
-        bridge.getLedSetting(new JSONObject().put("callback", "showLed").put("req", "").toString());
-        bridge.getRouterConfig(new JSONObject().put("callback", "showConfig").put("req", "").toString());
+        send(webview, "getLedSetting", "showLed", "");
+        send(webview, "getRouterConfig", "showConfig", "");
         Map<String, JSONObject> replies = replies(webview, "showLed", "showConfig");
         assertTrue(replies.get("showLed").getJSONObject("result").has("ledSetting"));
         assertTrue(replies.get("showConfig").getJSONObject("result").has("routerConfig"));
@@ -246,10 +266,9 @@
 
         // Without the app's session (as after a restart) the bridge closes the page.
         BaseApplication.getInstance().setSessionKeyBean(null);
-        // The message carries no req key; with the session cleared the bridge is expected to
-        // finish the activity, and isFinishing is read without idling.
-        WebJs.class.getMethod("getWlanSetting", String.class).invoke(
-                shadowOf(webview).getJavascriptInterface("messageHandlers"), new JSONObject().put("callback", "gone").toString());
+        // The null leaves the req key out of the message; with the session cleared the bridge is
+        // expected to finish the activity, and isFinishing is read without idling.
+        send(webview, "getWlanSetting", "gone", null);
         assertTrue(web.isFinishing());
     }
 
